When a writer is destroyed, nothing records what actually happened. The native handle may be freed at once, it may be left for a write or closeSocket still in flight to free, or a repeated destroy may be ignored. All three look the same from outside, which makes a lingering socket writer hard to trace. I want a low-level diagnostic record of each outcome that is off by default and leaves behaviour unchanged.

Today destroy folds everything into one condition. It sets wasDestroyed with compareAndSet, and only if that succeeds does it decrement callCounter. It calls cleanable.clean only when the count reaches zero. A second destroy fails the compareAndSet and does nothing. A destroy that arrives while another call holds a reference decrements to a positive number and also does nothing visible. That second case matters most for an RFCOMM writer. The handle outlives destroy until the in-flight call's finally block drops the last reference, and nothing says so.

I want each branch recorded separately, so I am splitting the condition without changing its meaning. When the compareAndSet fails, destroy returns early and callCounter is not touched, just as the short-circuit && skipped the decrement before. Otherwise it decrements once, stores the result in remaining, and calls clean only when remaining is zero. The freeing path is exactly the one that runs today. I am using java.util.logging at Level.FINE with a static LOGGER named after the class. It is in the standard library, needs no new dependency, and FINE records are dropped unless someone raises the level. Each message is built behind isLoggable, so the common path does no string concatenation. I am not routing this through ErrorReporter.report, because the guards use it for hard failures and their comments say it throws. A normal destroy is not an error.

Each message carries getClass().getSimpleName(), matching the existing report texts, plus the raw handle value. With the handle, a deferred destroy can be matched against the later free in a trace. For the deferred case I also log remaining, which is the number of calls still holding a reference.

Here are two examples. On an idle writer callCounter is 1. Destroy moves it to 0, frees the handle as before, and now also logs that it is freeing handle N. Now take a writer whose closeSocket is mid-flight, so the count is 2. Today destroy silently drops it to 1. With the new lines it logs "destroyed with 1 call(s) in flight", and the later decrement in closeSocket frees the handle as before. A repeated destroy, and probably a close after destroy, since close likely delegates here, still returns without touching the counter, now with a FINE record saying it was ignored.

I am leaving the counter guards in write, closeSocket and callWithHandle alone. They already report their failures, and this change is only about the lifecycle. The NoHandle case needs no special handling: cleanable is null there, so the free is still a no-op and only the record appears, with handle 0. A test should pin down three things: callCounter ends at 0 after a single destroy on an idle object, a second destroy leaves it unchanged, and a destroy during a held call leaves 1 with no free until that call releases.

@@ -15,8 +15,11 @@
 import unnamed.ErrorReporter;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AndroidRfcommConnectionWriterImpl implements Disposable, AutoCloseable, AndroidRfcommConnectionWriter {
+    private static final Logger LOGGER = Logger.getLogger(AndroidRfcommConnectionWriterImpl.class.getName());
     private final UniffiCleaner.Cleanable cleanable;
     private final AtomicLong callCounter;
     private final long handle;
@@ -214,13 +217,26 @@
 
     @Override
     public void destroy() {
-        // Repeated calls do nothing after the first. With calls still in flight the count stays
-        // positive, and the last of those calls frees the handle.
-        if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
+        // Repeated calls do nothing after the first apart from a FINE log record. With calls still
+        // in flight the count stays positive, and the last of those calls frees the handle.
+        if (!this.wasDestroyed.compareAndSet(false, true)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + " destroy() called again on handle " + this.handle + ", ignoring");
+            }
+            return;
+        }
+        long remaining = this.callCounter.decrementAndGet();
+        if (remaining == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + " destroyed, freeing handle " + this.handle);
+            }
             UniffiCleaner.Cleanable cleanable2 = this.cleanable;
             if (cleanable2 != null) {
                 cleanable2.clean();
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " destroyed with " + remaining + " call(s) in flight, handle "
+                    + this.handle + " is freed when the last one returns");
         }
     }
 
